The preloader reporting path in this class is hard to read next to the bean path below it. It has stray blank lines and cramped signatures, a builder with an underscore-laden name, a catch variable called `we`, and a split else brace. Its provider builder fills the placement object after it has already gone into the array, and that only works because a comment explains the trick. Tidy this path so it reads like the bean path. It must keep sending exactly the same JSON, and keep the same log texts, Prefs write and failure behaviour.

The class has two ways to build the same ad-played report. `gameAdsRewardInfo`, the bean path, is written compactly. It builds the innermost game object first, wraps it in the placement object, wraps that in the provider object, and reads top to bottom in the order the JSON nests. The preloader path is spread over `gameAdsRewardInfoNew`, `createJSONGameAd_list_objNew`, `createProviderJsonNew` and `createGamesModelNew`. It carries a different style throughout. Signatures end in `){` with no space, and a call passes `preloadBaseAds,activity` with no space. There are three blank lines at the top of one method body, double blank lines between methods, and a blank line inside an else block. The if is written as `if(`, and the else brace sits on its own line.

The awkward part is `createProviderJsonNew`. It puts `provider_id`, then builds the `Game_ad_list` bean, then creates the placement object with `plc_id`. It pushes that object into `arrayPlc_list` and stores the array as `plc_list`. Only afterwards does it build the game object and attach `game_ad_list` to the placement. That works because the array holds a reference, and a two-line comment has to say so. The cause is simply that the method assembles outside-in while the bean path assembles inside-out.

I want the preloader path to look like the bean path. That means single spaces and single blank lines, conventional brace placement, the catch variable named `e` as in the other two catches, and a less clumsy private name for the payload builder. I will call it `createPayloadJsonNew`. It is private, so no other file depends on the name. Only `gameAdsRewardInfoNew` calls it, and `OnGameAdShowAndReward` keeps calling `gameAdsRewardInfoNew(gameID, baseAdObj, ctx)` with the same public signature. The banner reset block loses its extra `//making it zero after jsonobject creation` line, because the fuller comment just above already states that the counters are zeroed after the entry is built.

In `createProviderJsonNew` I will build the game object, then the placement object with its `game_ad_list` already set, then `plc_list`. I use `new JSONArray().put(...)` as the bean path does. The object is complete before it goes into its array, so the explanatory comment becomes unnecessary and goes. I considered having the preloader path call into the bean path, or merging the two builders, but they read from different types (`PreloadBaseAds` versus the model beans). The preloader path also resets counters and writes Prefs, so a merge is a restructuring, not a tidy-up.

What must not move is the output. The server reads this payload, and the format is not mine to change. Within each object I keep the order of the `put` calls. The provider gets `provider_id` then `plc_list`, the placement gets `plc_id` then `game_ad_list`, and the game gets `game_id`, `ad_sub_type`, `ad_count`. Android's `JSONObject` probably keeps insertion order when it serialises, so the string sent is byte-identical, not just equivalent. Take a banner placement, say provider 7, plc 4, game 12 with 3 impressions. Both today and afterwards the single entry is `{"provider_id":7,"plc_list":[{"plc_id":4,"game_ad_list":[{"game_id":12,"ad_sub_type":"Banner","ad_count":3}]}]}`. For an interstitial on the same placement, `ad_count` is 1 in both versions. The count rule in `createGamesModelNew` is untouched apart from spacing.

The failure case needs care because `createProviderJsonNew` catches `Exception`, not just `JSONException`. If `getAd_sub_type()` returns null, `createGamesModelNew` throws a NullPointerException. Today that happens after `provider_id` has been put, so the entry still goes out as `{"provider_id":7}`. To keep that, `provider_id` remains the first statement in the try, and `createGamesModelNew` is still called right after it and before any placement or game object exists. After that call nothing can realistically throw: the remaining getters are on the same `getAd_plc_obj()` and on the plain bean. So which keys can be present after a failure is unchanged. I also keep `catch (Exception e)` rather than narrowing it, since narrowing would let that exception escape to the caller.

Several things stay exactly as they are in the top method. The `Log.d` tag `"AdsTesting"` and its message text stay, as do the `Logger` component name and the `"Save api called "` event text with its trailing space. Someone may be filtering or grepping for those, and this is not a change to what gets logged. Only the spacing inside the argument lists changes. `Prefs.setAdSubType` is still the first statement of the payload builder. The `"51"` lookup, the cast, and the reset order after the JSON is built are not touched beyond dropping the redundant comment.

The header comment at the top of the file still holds. It says the preloader path derives the payload through three private builders, which remains true with one of them renamed. The Javadoc on `gameAdsRewardInfoNew` about the log being written after the send is also still accurate.

A test should pin the serialised output of `gameAdsRewardInfoNew`'s payload for a banner and a non-banner placement and compare the strings exactly, not just parse them. It should also cover a `PreloadBaseAds` whose sub-type is null, which probably means going through reflection or a package-level hook, since the builder is private. That case must still yield a provider entry holding only `provider_id`, and must not throw. A further check with the `"51"` preloader present and a positive impression count should show two entries, the bleeding one first, and both counters at 0 afterwards.

@@ -31,26 +31,21 @@
      * Builds the payload, sends it, then writes a log entry; the log is written after the send
      * call returns, whether or not the payload was fully built.
      */
-    public void gameAdsRewardInfoNew(int gameId, PreloadBaseAds preloadBaseAds, Activity activity){
-        JSONObject jsonObject = createJSONGameAd_list_objNew(gameId, preloadBaseAds,activity);
-        Log.d("AdsTesting", "gameAdsRewardInfoNew: method called --jsonObject   "+jsonObject);
+    public void gameAdsRewardInfoNew(int gameId, PreloadBaseAds preloadBaseAds, Activity activity) {
+        JSONObject jsonObject = createPayloadJsonNew(gameId, preloadBaseAds, activity);
+        Log.d("AdsTesting", "gameAdsRewardInfoNew: method called --jsonObject   " + jsonObject);
         API.saveAdPlayedInfo(activity, jsonObject);
 
-        Logger l = new Logger("GameAdsRewardInfo - gameAdsRewardInfoNew", "","","","");
+        Logger l = new Logger("GameAdsRewardInfo - gameAdsRewardInfoNew", "", "", "", "");
         l.setAdEvent("Save api called ");
         LogFile.createLog(l);
     }
 
-
-    private JSONObject createJSONGameAd_list_objNew(int gameId, PreloadBaseAds preloadBaseAds, Activity activity){
-
-
-
-        Prefs.setAdSubType(activity,preloadBaseAds.getAd_plc_obj().getAd_sub_type());
+    private JSONObject createPayloadJsonNew(int gameId, PreloadBaseAds preloadBaseAds, Activity activity) {
+        Prefs.setAdSubType(activity, preloadBaseAds.getAd_plc_obj().getAd_sub_type());
 
         JSONObject objGameAdList = new JSONObject();
         try {
-
             JSONArray arrayProviderList = new JSONArray();
             JSONObject jsonObjectProvider = createProviderJsonNew(gameId, preloadBaseAds);
             // The cast throws ClassCastException if the preloader stored under "51" is another
@@ -66,7 +61,6 @@
                 // this one comes first in the array.
                 if (adBleeding.getAd_plc_obj().getImpression_count() > 0) {
                     arrayProviderList.put(jsonObjectProvider_bleeding);
-                    //making it zero after jsonobject creation
                     game.getAd_provider_list().get(0).getAd_plc_list().get(0).setImpression(0);
                     adBleeding.getAd_plc_obj().setImpression_count(0);
                 }
@@ -74,70 +68,46 @@
             arrayProviderList.put(jsonObjectProvider);
 
             objGameAdList.put("ad_provider_list", arrayProviderList);
-
-        } catch (JSONException we) {
-            we.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
         return objGameAdList;
     }
 
-
-    private JSONObject createProviderJsonNew(int gameId, PreloadBaseAds preloadBaseAds){
-
+    private JSONObject createProviderJsonNew(int gameId, PreloadBaseAds preloadBaseAds) {
         JSONObject jsonObjectProvider = new JSONObject();
         try {
             jsonObjectProvider.put("provider_id", preloadBaseAds.getAd_provider_obj().getProvider_id());
-
             Game_ad_list objGames = createGamesModelNew(gameId, preloadBaseAds);
-
-            JSONObject jsonObjectPlc_id = new JSONObject();
-            jsonObjectPlc_id.put("plc_id", preloadBaseAds.getAd_plc_obj().getPlc_id());
-
-            JSONArray arrayPlc_list = new JSONArray();
-            // The placement object is added to the array before game_ad_list is set on it; the
-            // array holds that same object, so the later field still appears in the output.
-            arrayPlc_list.put(jsonObjectPlc_id);
-            jsonObjectProvider.put("plc_list", arrayPlc_list);
-
-
-            JSONObject jsonObjectGames_list = new JSONObject();
-            jsonObjectGames_list.put("game_id", objGames.getGame_id());
-            jsonObjectGames_list.put("ad_sub_type", objGames.getAd_sub_type());
-            jsonObjectGames_list.put("ad_count", objGames.getAd_count());
-
-            JSONArray arrayGames = new JSONArray();
-            arrayGames.put(jsonObjectGames_list);
-            jsonObjectPlc_id.put("game_ad_list", arrayGames);
-
-
+            JSONObject gameAd = new JSONObject();
+            gameAd.put("game_id", objGames.getGame_id());
+            gameAd.put("ad_sub_type", objGames.getAd_sub_type());
+            gameAd.put("ad_count", objGames.getAd_count());
+            JSONObject jsonObjectPlc = new JSONObject();
+            jsonObjectPlc.put("plc_id", preloadBaseAds.getAd_plc_obj().getPlc_id());
+            jsonObjectPlc.put("game_ad_list", new JSONArray().put(gameAd));
+            jsonObjectProvider.put("plc_list", new JSONArray().put(jsonObjectPlc));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return jsonObjectProvider;
     }
 
-
-    private Game_ad_list createGamesModelNew(int gameId, PreloadBaseAds preloadBaseAds){
+    private Game_ad_list createGamesModelNew(int gameId, PreloadBaseAds preloadBaseAds) {
         Game_ad_list objGames = new Game_ad_list();
 
         // Banners report their accumulated impression count; every other sub-type counts as one ad
         // per call. A banner with 3 impressions gives ad_count 3, and any non-banner gives 1. The
         // match ignores case, so "banner" also counts.
-        if(preloadBaseAds.getAd_plc_obj().getAd_sub_type().equalsIgnoreCase("Banner")){
+        if (preloadBaseAds.getAd_plc_obj().getAd_sub_type().equalsIgnoreCase("Banner")) {
             objGames.setAd_count(preloadBaseAds.getAd_plc_obj().getImpression_count());
-        } else
-        {
+        } else {
             objGames.setAd_count(1);
-
         }
         objGames.setAd_sub_type(preloadBaseAds.getAd_plc_obj().getAd_sub_type());
         objGames.setGame_id(gameId);
-
         return objGames;
     }
-
 
     /**
      * The same payload for an ad picked from a game's own provider list.
